Let callers go back to a screen that is already open. Today the activity stack can close screens one at a time, by class or all together, but a flow several screens deep cannot ask for everything above a given screen to be closed while that screen stays. Callers have to count pops or close more than they mean to.

We want to name a screen class and have whatever sits above its most recent instance closed. The caller must learn whether that worked. If the screen is not tracked, or is already closing, nothing should be closed. Existing calls must behave as before.

The class already has a lookup by screen class, but it only serves closing the screen it finds. In finishActivity(Class) the loop walks the whole list, remembers the latest entry whose getClass() equals the argument, and passes that entry to finishActivity. For going back to a screen this is the wrong way round: the screen I name is the one that disappears, and the ones opened after it stay.

Take a list holding A, B and C, with C on top, and a flow in C that wants to end on A. Calling finishActivity with class A today finishes A and leaves B and C, so the user still sees C. With the new method the same class gives index 0, C and then B are popped, the list ends as just A, and the result is true. If A is already on top, the loop condition is false at once, nothing is closed, and the result is still true, because the caller is where it asked to be.

The repeated-class case has to be settled as well. With A1, B, A2 and C in the list, the existing lookup picks A2, since the last match wins. Going back should use the same rule: the nearest A below the top is the one the user came through most recently. So the new method finds index 2, closes only C, and leaves A1, B and A2. Going down to A1 instead would throw away a screen of the very kind that was asked for.

Because both methods need the same rule, I move the search into a private helper that returns an index, with -1 for no match. An index suits the new method, which needs to know where to stop, and finishActivity(Class) can turn it back into an activity or null. I keep the forward scan and the exact getClass() comparison, so that method picks the same entry as before. This matters because SettingOldActivity calls finishActivity(MainActivity.class) and should keep getting exactly that.

The other route would be to have callers loop over finishTopActivity and check getTopActivity themselves. That puts the stopping rule in every screen, and a caller whose target is missing would empty the stack before finding out. Searching first avoids that: when the index is negative the method returns false before it closes anything, and the caller can start the screen in the ordinary way. A boolean is enough for that, and a caller that does not care can ignore it.

A subtler case is an entry that is still in the list although its activity is on the way out. A screen that calls its own finish() does not touch this list by that act alone, so such entries are probably possible; whether each screen also removes itself when it is destroyed still has to be checked. Closing everything above a finishing activity could leave the user with nothing to land on, so I treat a finishing match like a missing one and return false. I do not go on to look for an older live instance, because that would quietly change which screen the caller gets.

For the closing itself I reuse finishTopActivity and loop while the last index is greater than the match. It takes the entry off the list before finishing it, so every pass shortens the list and the loop ends even if one finish() fails. ChangeUserActivity is never stored, so the new method can neither find it nor close it. That deserves a sentence in the method comment, since a caller could otherwise expect it to go away with the rest. The summary at the top of the file also needs to mention the new way of popping.

Tests should pin down the order and the stopping point: A, B, C back to A leaves only A; A1, B, A2, C back to A leaves A2 on top with A1 and B untouched; a target already on top closes nothing and returns true. An unknown class, a subclass-only match and a finishing match must each return false with the list unchanged. One more check should confirm that finishActivity(Class) still finishes the last exact match and does nothing when there is none.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of live activities in the order they were added and treats the last one as the top
  * of the stack. Screens push themselves through the singleton's addActivity. Later calls pop by
- * instance, by class, from the top or all at once, or walk the same list to recreate every screen.
+ * instance, by class, from the top, back down to a given screen or all at once, or walk the same
+ * list to recreate every screen.
  * The list is a static field, so the singleton and the static methods share one state.
  * isAppOnForeground stands apart and asks ActivityManager whether this package's process is in the
  * foreground.
@@ -170,6 +171,28 @@
     }
 
     /**
+     * 弹出指定 Activity 之上的所有 Activity，使其回到栈顶
+     *
+     * ChangeUserActivity is never stored in the list, so it is neither found nor closed here.
+     *
+     * @param cls exact class of the screen to go back to; the last match in the list is used
+     * @return true if that screen is now the top; false if it is not in the list or is already
+     * finishing, in which case nothing is closed
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        int index = indexOfLast(cls);
+        if (index < 0 || activities.get(index).isFinishing()) {
+            return false;
+        }
+        // finishTopActivity takes the entry off the list before finishing it, so every pass
+        // shortens the list even when finish fails.
+        while (activities.size() - 1 > index) {
+            finishTopActivity();
+        }
+        return true;
+    }
+
+    /**
      * 获取当前 Activity
      */
     public Activity getTopActivity() {
@@ -182,16 +205,8 @@
 
 
     public void finishActivity(Class<?> cls) {
-        Activity mActivity = null;
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity next = iterator.next();
-            // Only an exact class match counts, so subclasses are skipped. The last match wins:
-            // with [A1, B, A2] and class A, A2 is finished.
-            if (next.getClass().equals(cls)) {
-                mActivity = next;
-            }
-        }
+        int index = indexOfLast(cls);
+        Activity mActivity = index < 0 ? null : activities.get(index);
         if (mActivity != null) {
             try {
                 finishActivity(mActivity);
@@ -205,4 +220,18 @@
         }
     }
 
+    /**
+     * Only an exact class match counts, so subclasses are skipped. The last match wins: with
+     * [A1, B, A2] and class A, the result is 2. Returns -1 when nothing matches.
+     */
+    private static int indexOfLast(Class<?> cls) {
+        int result = -1;
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).getClass().equals(cls)) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
 }
